The invoice screen lets users tick transaction records, but the record class only stores the tick state and offers no way to work with a selection. Any screen that wants to flip a tick, select or clear every row, count the ticked rows, or total their pay amount has to write its own loops. Because payAmt may be null, a naive total throws instead of adding nothing. The class should support these selection operations over a list of records. A missing pay amount should count as zero, and the data sent to and received from the server must not change.

The class is a plain transaction record. It holds ids, transaction numbers, channel and pay type, three boxed Double amounts, an invoice flag string, audit fields, and a boolean isCheck that records whether the row's checkbox is ticked. Every member is a getter or a setter. The header comment says so outright, and the comment on the amounts warns that they start as null and that code summing them must handle that.

Elsewhere in the program, the invoice list comes back from the API as a List of these records. An adapter binds each one to a row, reads isCheck() to draw the checkbox, and formats the pay amount with getPayAmt().doubleValue(). The adapter reads the tick state, so the feature around it is selecting records for invoicing. Yet nothing on the record helps with selection beyond the bare flag.

That gap matters because selection logic is about this class's own data, not generic plumbing. Flipping a tick, counting ticked rows, deciding whether everything is ticked, ticking or clearing everything, and totalling the ticked pay amounts are all the same small loops over isCheck and payAmt. Without a shared home, each screen writes them again. Any copy that totals amounts the way the adapter reads them, with getPayAmt().doubleValue(), throws a NullPointerException the first time a record arrives without a pay amount. The field comment already predicts that failure.

I want a few small members on the record itself. One is an instance accessor that returns payAmt as a primitive double, reading null as 0. Another is an instance toggle that flips isCheck and returns the new state, which suits a click handler that needs to know what it just did. The rest are static helpers taking a List of records: one counts the checked entries, one reports whether all entries are checked, one sets every entry to a given state, and one sums the pay amounts of the checked entries through the null-safe accessor.

I considered a separate utility class or putting this in the adapter. The adapter is a view concern and would tie selection to one screen. A separate class would split knowledge of the record's fields across two places. Static helpers on the record keep the rules next to the fields they read, need only java.util.List as a new import, and leave every existing accessor exactly as it is. getPayAmt keeps returning the boxed value, null included, so the adapter's current line compiles and behaves as before.

I also considered making payAmt default to 0.0. That would change what getPayAmt returns for records whose JSON omits the amount, and it would blur "no amount" with "amount of zero". It could also change what a serializer writes back. The null-safe accessor gives callers a zero without touching the field, so the stored and transmitted shape of the record stays the same. Static methods and an extra instance method add no fields, so nothing the server sends or receives is affected.

Edge cases come mostly from the list. A null list should behave like an empty one: a count of 0, a total of 0, and no work for setAllChecked. A list can also hold null entries if a caller builds it by hand, and these are skipped rather than dereferenced. For isAllChecked, an empty or null list returns false, because a "select all" checkbox should not appear ticked when there is nothing to select. A null entry makes the answer false as well, since it cannot be counted as ticked.

For amounts, only payAmt takes part in the total, because that is the figure the adapter shows as the row's amount. purchAmt and prodAmt keep their current accessors. The field comment gains a sentence naming which helpers read a null payAmt as 0, so it stays accurate without overstating anything about the other two amounts.

Take two checked records, one with payAmt 12.5 and one with payAmt null. A caller totalling them today with getPayAmt().doubleValue() gets 12.5 from the first and then a NullPointerException on the second. With the new helper, sumCheckedPayAmt returns 12.5 and countChecked returns 2. If the second record is unchecked, the total is still 12.5 and the count drops to 1, and isAllChecked is false. After setAllChecked(list, true), isAllChecked is true and the count is 2.

For the toggle, a fresh record has isCheck false. One call to toggleCheck returns true and isCheck() then reports true. A second call returns false. setCheck stays untouched, and the isCheck/setCheck bean property named check keeps its meaning. The new toggleCheck name follows no getter or setter pattern, so it does not create another bean property. BaseData probably defines none of these names, but that still has to be checked before relying on it.

The header comment needs two corrections once these members exist. It says isCheck is false until setCheck is called, which toggleCheck and setAllChecked now also change. It also says every member is a plain accessor, which stops being true. I will reword both sentences to name the new kinds of members without changing anything else the comment says.

A test should pin down the null handling: a checked record with a null payAmt adds 0 to the total and does not throw. It should also cover a null list and an empty list for each static helper, with isAllChecked false in both cases. It should check that unchecked records are left out of both the count and the total. Finally, it should check that toggleCheck returns the same value isCheck() reports right afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one transaction record: wallet and customer ids, transaction numbers, purchase channel,
  * pay type, several amounts, an invoice flag and audit fields. Beside these sits isCheck, which is
- * false until setCheck is called. Several numeric fields use boxed types or Object, so unlike the
- * long fields they can be null. Every member is a plain accessor.
+ * false until setCheck, toggleCheck or setAllChecked changes it. Several numeric fields use boxed
+ * types or Object, so unlike the long fields they can be null. Besides the plain accessors, the
+ * class offers a null-safe pay amount and static helpers that count, total, and tick or clear the
+ * checked records of a list.
  */
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
+
+import java.util.List;
 
 public class InvoiceDate extends BaseData {
 
@@ -39,7 +43,7 @@
     private Integer prodId;
     /**
      * The three Double amounts start as null, not 0.0, so any code that sums them must handle
-     * null.
+     * null. getPayAmtValue and sumCheckedPayAmt read a null payAmt as 0.
      */
     private Double prodAmt;
     private Double payAmt;
@@ -176,6 +180,14 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Returns payAmt as a primitive, reading a null amount as 0. getPayAmt still returns the
+     * boxed value, null included.
+     */
+    public double getPayAmtValue() {
+        return payAmt == null ? 0 : payAmt.doubleValue();
+    }
+
     public String getInvoiceFlg() {
         return invoiceFlg;
     }
@@ -235,4 +247,73 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Flips the checkbox state and returns the new value.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
+    /**
+     * Counts the checked records. A null list or null entries count as nothing.
+     */
+    public static int countChecked(List<InvoiceDate> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (InvoiceDate item : list) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if the list has at least one record and every record is checked.
+     */
+    public static boolean isAllChecked(List<InvoiceDate> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (InvoiceDate item : list) {
+            if (item == null || !item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checkbox state of every record in the list. Null entries are skipped.
+     */
+    public static void setAllChecked(List<InvoiceDate> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (InvoiceDate item : list) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Totals payAmt over the checked records, reading a null payAmt as 0.
+     */
+    public static double sumCheckedPayAmt(List<InvoiceDate> list) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (InvoiceDate item : list) {
+            if (item != null && item.isCheck()) {
+                sum += item.getPayAmtValue();
+            }
+        }
+        return sum;
+    }
 }
